Card sizes in the item content lambdas are fixed in code today. List cards always get 118 dp, and grid cards never get an explicit size. A screen that wants smaller list rows or larger grid tiles cannot ask for them and would need its own copy of the lambda.

Callers should be able to choose an optional card size when they build the item content. Every existing call must keep the size it gets today: 118 dp for list cards and no explicit size for grid cards. The country grid should keep drawing its cards as it does now.

Every Card case in `invoke` calls `CatalogComponents.CardItem` with a size argument that is baked into the case. Variant 0 and the default case pass `null`. Variant 1 passes `Units.dpBox(118)`. Nothing on the instance can influence that argument, so the only way to get a different card size is to write another lambda. The comment above the variant 1 call already says that the size is the one thing that sets it apart from variant 0 and the default case.

I want one more piece of configuration on the instance: an optional card size in dp. The natural home is a new final field next to `variant`, `items` and `onClick`, set through a new constructor that takes it as a fourth argument. The existing three-argument constructor stays. It delegates with a value that means "not set", so the construction sites that pass variants 3, 0, 1 and 2 compile unchanged and draw exactly what they draw now. The argument order stays items, onClick, variant, and the size simply comes last.

For the type I use a plain `int` named `itemSizeDp`, where any value of zero or less means "use the variant's default". A boxed or nullable value would let callers pass `null` to mean unset. But `Units.dpBox` is called here with an int literal, and keeping the argument an int keeps the call in the same shape it already has. A card of zero or negative dp is not useful anyway, so treating those values as unset loses nothing.

In variant 1 the size becomes `Units.dpBox(this.itemSizeDp > 0 ? this.itemSizeDp : 118)`. With the old constructor the field is 0, so the call is still `Units.dpBox(118)`. With a size of 96 it becomes `Units.dpBox(96)`. For variant 0 and the default case the unset value must still pass `null`. I don't want to rely on a conditional expression whose type depends on what `dpBox` returns, so I use an if/else with two calls to `CardItem`. One call passes `Units.dpBox(this.itemSizeDp)` and the other passes `null`. Both calls stay between the same `startReplaceGroup` and `endReplaceGroup` pair, so the group keys and their nesting do not change. The field is final, so a given lambda instance always takes the same branch. Even if the content at a slot were swapped for an instance with a different size, both branches call the same composable, and its own group stays consistent.

Variant 2 draws `CountryCard`, and that call takes no size argument. Adding one would mean changing a function in another class, which is outside this task. So variant 2 ignores the field. I say so in the field's documentation, so nobody expects the country grid to resize.

Some examples. Today `new ItemListContent(items, onClick, 1)` renders each card with `Units.dpBox(118)`, and after the change it still does. `new ItemListContent(items, onClick, 0)` renders with `null` before and after. `new ItemListContent(items, onClick, 0, 140)` renders grid cards with `Units.dpBox(140)`. `new ItemListContent(items, onClick, 1, -5)` falls back to 118. `new ItemListContent(items, onClick, 2, 200)` draws country cards exactly as the three-argument form does.

The dirty-mask logic, the skip test and the point where the element is read do not change. The size is read only on the emitting path, next to the `CardItem` call. A skipped item still touches neither the list nor the field. The comment above the variant 1 call says it passes `new Dp(118)` instead of `null`, which will no longer be true, so I reword it to describe the 118 default and the override.

A test should pin down that the three-argument constructor leaves the field at 0. It should also check that variants 0, 1 and the default pass `null`, `dpBox(118)` and `null` respectively when the size is unset. Given a positive size, all three should pass `dpBox` of that value. A size of 0 or below should behave like unset. Variant 2 should behave the same with and without a size.

@@ -34,15 +34,31 @@
      * CountryClickAction.
      */
     public final Function1 onClick;
-
-    /**
-     * The argument order is items, onClick, variant, which is not the field order.
+    /**
+     * Card size in dp handed to CardItem. A value of 0 or less means the variant's default:
+     * 118 for variant 1 and no explicit size for variant 0 and the default case. Variant 2 draws
+     * a CountryCard, which takes no size, and ignores this value.
+     */
+    public final int itemSizeDp;
+
+    /**
+     * The argument order is items, onClick, variant, which is not the field order. The card size
+     * is left unset, so every variant keeps its default.
      */
     public ItemListContent(List items, Function1 onClick, int variant) {
+        this(items, onClick, variant, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit card size in dp. A value of 0 or less
+     * keeps the variant's default.
+     */
+    public ItemListContent(List items, Function1 onClick, int variant, int itemSizeDp) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
+        this.itemSizeDp = itemSizeDp;
     }
 
     @Override
@@ -84,7 +100,11 @@
                     // Each variant uses its own group key, so content from different variants is
                     // not mixed up in the composition.
                     composer.startReplaceGroup(1844156851);
-                    CatalogComponents.CardItem(card, null, onClick, null, composer, 48);
+                    if (this.itemSizeDp > 0) {
+                        CatalogComponents.CardItem(card, Units.dpBox(this.itemSizeDp), onClick, null, composer, 48);
+                    } else {
+                        CatalogComponents.CardItem(card, null, onClick, null, composer, 48);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -117,9 +137,9 @@
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     Card card = (Card) list.get(index);
                     composer.startReplaceGroup(-883628570);
-                    // This differs from variants 0 and the default only in passing new Dp(118)
-                    // instead of null.
-                    CatalogComponents.CardItem(card, Units.dpBox(118), onClick, null, composer, 48);
+                    // This differs from variants 0 and the default only in its size: itemSizeDp
+                    // when positive, otherwise new Dp(118) instead of null.
+                    CatalogComponents.CardItem(card, Units.dpBox(this.itemSizeDp > 0 ? this.itemSizeDp : 118), onClick, null, composer, 48);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -198,7 +218,11 @@
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     Card card = (Card) list.get(index);
                     composer.startReplaceGroup(-1729267110);
-                    CatalogComponents.CardItem(card, null, onClick, null, composer, 48);
+                    if (this.itemSizeDp > 0) {
+                        CatalogComponents.CardItem(card, Units.dpBox(this.itemSizeDp), onClick, null, composer, 48);
+                    } else {
+                        CatalogComponents.CardItem(card, null, onClick, null, composer, 48);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
